The bind-QQ screen accepts almost anything as a QQ number. Input made only of spaces passes the empty check and is sent to the server as it stands. A number typed or pasted with stray spaces around it is saved with those spaces. Letters or obviously impossible numbers are also submitted. After any successful response the screen closes, so a bad value gets bound silently. The screen should drop surrounding whitespace, treat blank input as empty, and refuse anything that is not a plausible QQ number, with a clear message before any request is made.

Today submitQqCode reads editQqCode.getText().toString() and checks it only with TextUtils.isEmpty. That method is true only for null or a zero-length string. A field holding three spaces therefore passes, and setQqCode receives "   ". The comment right above the check already admits that whitespace-only input is sent as entered. Nothing else stands between the field and apiService.updateMember. Whatever the user typed becomes the bound number, and onNext closes the screen with finish() as soon as the server answers.

The cause is that the only validation is a length-zero test on the raw text. The fix belongs in submitQqCode, before memberParam is filled. I want the value to be normalised first, then tested for emptiness, then tested for shape.

For normalisation I use trim(). It removes leading and trailing spaces, tabs and newlines, which is what a paste from a chat window usually carries. I do not strip inner whitespace. "123 456" is more likely a typo than a formatting choice, and rejecting it is safer than silently gluing it together. After trimming, the existing TextUtils.isEmpty check keeps its current message, "请输入QQ号". Blank input then lands there instead of going to the server, and the misleading comment is rewritten to say so.

For the shape check I follow the general form of QQ numbers: digits only, no leading zero, five to eleven characters. I compile that once as a static Pattern, ^[1-9][0-9]{4,10}$, and match against it in a small private helper. A pattern constant is cheaper and clearer than hand-rolled loops over characters. Putting it behind a helper keeps submitQqCode reading as a sequence of guards. When the check fails I show a distinct toast, "请输入正确的QQ号", and return without touching memberParam or the network. That message tells the user the field is not empty but wrong. The pattern needs java.util.regex.Pattern, so that import comes in with the constant.

I considered using an input filter or inputType on the EditText to block non-digits at typing time. That lives in the layout, and it would not catch the length and leading-zero rules anyway. Checking at submit time covers every path into the field. I also leave showSavedQqCode alone. It displays what the server already holds and disables the field, so validation there would have nothing to act on.

Examples. With "   " in the field, the present code sends "   " and closes on the response. With the new lines, trimming gives "", the empty toast appears, and no request is made. With " 12345678 " the present code sends the value with its spaces. The new lines send "12345678". With "abc123" or "0123456" the present code sends them unchanged. Now both hit the pattern and get the format toast. A ten-digit value such as "1234567890" passes both ways, except that it is now sent without any surrounding whitespace.

Edge cases: a four-digit value like "1234" and a twelve-digit value are both rejected, because the pattern needs one leading digit from 1 to 9 followed by four to ten more digits. Full-width digits fail the [0-9] class and get the format message, which is acceptable. The request path itself is unchanged: memberId is still set from loginUser exactly as before, the subscriber still shows data.getMsg() and calls finish(). Only inputs that reach the server differ.

A test should pin down that whitespace-only input yields the empty toast and no updateMember call, and that padded valid input is sent trimmed. It should also check that letters, a leading zero, four digits and twelve digits each yield the format toast with no call, and that a valid five-digit and eleven-digit number both proceed to updateMember with the exact trimmed value.

@@ -28,6 +28,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.regex.Pattern;
+
 public class BindQQActivity extends BaseActivity {
   @BindView(R.id.edit_qq_name)
   EditText editQqName;
@@ -39,6 +41,9 @@
   private MemberParamModel memberParam;
   private ApiService apiService;
   private MemberLoginModel loginUser;
+
+  // QQ numbers are digits only, 5 to 11 long, and never start with 0
+  private static final Pattern QQ_CODE_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
 
   public BindQQActivity() {
     super(R.layout.activity_bind_qq);
@@ -67,6 +72,13 @@
     tvSubmitUserInfo.setVisibility(View.GONE);
   }
 
+  /**
+   * Checks an already trimmed input against the QQ number format before it is sent.
+   */
+  private boolean isValidQqCode(String qqCode) {
+    return QQ_CODE_PATTERN.matcher(qqCode).matches();
+  }
+
   @OnClick(R.id.tv_submit_user_info)
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -77,15 +89,19 @@
   }
 
   private void submitQqCode() {
-    String QQCode = editQqCode.getText().toString();
+    // Surrounding whitespace is dropped, so input of only whitespace counts as empty.
+    String QQCode = editQqCode.getText().toString().trim();
 
-    // Input of only whitespace is not empty to TextUtils.isEmpty and is sent as entered.
     if (TextUtils.isEmpty(QQCode)) {
       showToast("请输入QQ号");
       return;
-    } else {
-      memberParam.setQqCode(QQCode);
     }
+    // Anything that is not a plausible QQ number is refused before any request is made.
+    if (!isValidQqCode(QQCode)) {
+      showToast("请输入正确的QQ号");
+      return;
+    }
+    memberParam.setQqCode(QQCode);
     memberParam.setMemberId(loginUser == null ? null : loginUser.getMemberId());
     apiService.updateMember(memberParam).doOnSubscribe(requestHelper).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseSubscriber<ResponseData>(context, requestHelper) {
